The floating shortcut bar always sits at the spot given by the margin and top offset in the config. The player has no way to move it. In many games that spot covers part of the game's own interface, such as a menu button or a health display, and the player can neither reach that control nor get the bar out of the way.

The player should be able to drag the bar by any part of it, including its buttons. A short tap must still trigger the button. When released, the bar should settle at the configured margin beside the nearer screen edge. It should stay fully on screen, including when it grows after login. It should come back to the same place when it is shown again.

Today show() builds the window position fresh every time. It sets the gravity to the left or right top corner depending on viewLeftOrRight. It sets windowManagerParams.x from dip2px of margin and windowManagerParams.y from dip2px of topSize, then adds mView with those params. The position comes only from config, and show() never takes anything from the player into account. createHandleView ends by returning the inflated floatBar with click listeners on the buttons and no touch handling. The bar is fixed for as long as the process runs. For an overlay drawn above arbitrary game screens, that is the weakest part of the class.

What I want is a drag gesture that belongs to the bar as a whole. The bar is mostly buttons, and a button consumes its own touch stream once it accepts ACTION_DOWN. A single touch listener on the root LinearLayout would therefore only ever see presses that land in the spacing gaps. So I will use one listener object, registered on the root and on every button that createHandleView actually looked up. At the end of createHandleView each button field is either null, because its flag is not 1 and it was never assigned, or it was just found in this floatBar. Looping over the seven fields and skipping nulls attaches the listener to exactly the built buttons, with no need to repeat the registration in each of the seven flag blocks.

The listener has to keep taps working. View.dispatchTouchEvent calls an OnTouchListener before onTouchEvent, and it skips onTouchEvent when the listener returns true. On ACTION_DOWN I return false for clickable views, so the button gets its press state and can later deliver its click. For the non-clickable root I return true, because otherwise the root would get no further events. On ACTION_MOVE I compare the raw travel against the scaled touch slop from ViewConfiguration. Until the finger passes that distance I return false and the button behaves as it does now. Once it passes, the gesture becomes a drag. I clear the button's pressed state, move the window, and return true from then on, including on ACTION_UP, so the button never sees the release and never fires its click. On ACTION_CANCEL without a drag I return false so the button can clean up as usual.

I use raw coordinates because the window itself moves under the finger. View-local coordinates would jump with every layout update. The start offsets are captured from windowManagerParams on ACTION_DOWN, and the new offset is the start plus the raw travel. One detail comes straight from the gravity comment in show(). With RIGHT gravity the x offset counts inward from the right edge, so moving the finger right must make x smaller. When viewLeftOrRight is 1 the horizontal travel is negated. The vertical travel always adds, because both gravities include TOP.

The actual placement goes through one helper, moveWindowTo. It does nothing unless windowManager and mView are set and isShowFloat is true, which is the same condition updateWindowPosition uses. It clamps both offsets to between zero and the display size minus the bar's current size, so no part of the bar can be pushed off screen. It then stores the result and calls updateViewLayout only if the values actually changed. Touch events arrive on the UI thread, so unlike the login callbacks this path needs no runOnUiThread. The display size comes from the Activity's resources' DisplayMetrics. That is probably the app's usable area rather than the physical panel, which is the right bound for a sub panel of the Activity's window.

On release the bar snaps sideways to the edge that is nearer. A bar left in the middle of the screen is exactly what the player wanted to get away from. The configured margin already expresses how far from an edge the integrator wants the bar, so I reuse it. The free horizontal range is the display width minus the bar width. If the current offset lies in the first half of that range, the bar goes to margin from its anchored edge. Otherwise it goes to the free range minus margin, which puts it margin away from the opposite edge. The vertical position stays where the player left it, clamped.

Here are the numbers. Take a 1920 px wide display, a bar 120 px wide, a margin of 10 dp at density 2 (so 20 px), and left anchoring. The free range is 1800. Today the bar always sits at x 20, whatever happens. With the new lines, a drag that ends at x 1000 gives 2000, which is more than 1800, so the bar snaps to 1780. Its right side then ends at 1900, 20 px from the right edge. A drag that ends at x 600 gives 1200, which is within 1800, so it snaps back to 20. With right anchoring the same arithmetic runs from the right edge. A small x means near the right side, so it stays mirrored without any special case.

Keeping the place across show() calls needs two new fields, dragX and dragY, both starting at -1 and written by moveWindowTo. In show() each offset uses its stored value when it is non-negative and otherwise uses the dip2px of the configured value as now. Until the player first drags, show() therefore gives exactly the same x and y as today. removeView does not touch these fields, so hiding and showing the bar again keeps the player's choice. The gravity cannot change within the process, because viewLeftOrRight is read once in initDataView, so the stored offsets always mean the same corner.

I considered a separate snapping pass in updateWindowPosition after login changes the visible buttons. That runnable calls updateViewLayout, but the new wrap-content size only exists after the following layout pass. Checking the size there would read stale widths. A layout change listener on floatBar fires after the new size is known. When the width or height differs from the previous bounds and the player has dragged the bar, it posts a call to moveWindowTo with the stored offsets, and the clamp pulls the bar back inside. Posting avoids changing window params in the middle of a layout pass. Two guards prevent a loop: the size-changed check, and the fact that moveWindowTo skips updateViewLayout when nothing moves. The same listener also runs on the first layout after show(). Its old bounds are all zero, so a restored offset is checked against the current bar size too.

Some edge cases. Logging in after the bar was parked against the right edge makes the three account buttons visible and the bar wider. The listener then moves it left so it stays whole. Logging out makes it narrower, and it stays where the clamp put it rather than jumping back. That seems preferable to restoring an older position. A rotation that does not change the bar's own size is not caught by the listener, so a stale offset is only corrected at the next drag or size change. Games mostly lock their orientation, so I accept that. If the bar is wider than the display the clamps fall back to zero. If margin is larger than half the free range, the snap target may be negative and the clamp turns it into zero.

The forum button's click only logs, and the agreement button may be gone. Neither matters to the listener, because a gone view receives no touches. The header comment at the top of the class and the comment on windowManagerParams both describe the position as coming from show() alone, so both get a sentence about dragging. The offset comment in show() is rewritten to say when the stored values take over. The new imports are DisplayMetrics, MotionEvent and ViewConfiguration, all from the platform. OnTouchListener and OnLayoutChangeListener resolve as members inherited from View, in the same way the file already writes OnClickListener without qualification.

Callers see no change in what they call. getInstance, show, removeView and the two login listeners keep their signatures, and show, removeView and the two login listeners keep their early returns when isOpenFloat is false. The only new behaviour visible to players is that the bar can be moved. Presses that travel less than the slop behave as before.

A test should pin down several things. A press that moves less than the touch slop and lifts still runs the button's click action. A press that moves further does not click, and it changes windowManagerParams.x and y by the travel, negated horizontally for right anchoring. On release x ends at either the margin or the free range minus the margin, depending on which half it was in. After removeView and show() the bar comes back at the dragged offsets instead of the configured ones. With the window faked at a known size, a wider bar after loginNoticeListener must end up fully inside the display.

@@ -3,7 +3,9 @@
  * service, forum, agreement) in a separate window above one Activity. The constructor reads the
  * layout settings and per-button flags once from the local float-view config held by
  * LTBaseDataCollector. show() inflates the bar, wires each enabled button to an SDK action and
- * adds it to the WindowManager; removeView() takes it away again. Login state is kept in isLogin:
+ * adds it to the WindowManager; removeView() takes it away again. The player may drag the bar to
+ * another place; on release it settles beside the nearer screen edge, and later show() calls put
+ * it back there. Login state is kept in isLogin:
  * the login and logout listeners change it and re-run updateViewstate on the UI thread, so the
  * three account buttons appear only while a user is logged in. Every public entry point does
  * nothing when the config has the feature switched off.
@@ -13,9 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -40,7 +45,8 @@
     private WindowManager windowManager;
     /**
      * Built once in the constructor and reused by every show() and updateWindowPosition() call, so
-     * position and flags set in show() stay in force for later layout updates.
+     * flags set in show(), and the position set there or by a later drag, stay in force for later
+     * layout updates.
      */
     private WindowManager.LayoutParams windowManagerParams;
 
@@ -93,6 +99,15 @@
     private boolean isLogin = false; //全局登录状态
 
     /**
+     * Offsets in pixels where the player last left the bar, measured like windowManagerParams.x
+     * and y; both stay -1 until the first drag.
+     */
+    private int dragX = -1;
+    private int dragY = -1;
+    /** Distance a finger must travel before a press on the bar counts as a drag. */
+    private int touchSlop;
+
+    /**
      * The constructor reads the config straight away, so the config must already be loaded in
      * LTBaseDataCollector when the first instance is created.
      */
@@ -100,6 +115,7 @@
         super(activity);
         mContext = activity;
         windowManagerParams = new WindowManager.LayoutParams();
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         initDataView();
     }
 
@@ -220,10 +236,11 @@
             windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP; // 设置重力方向（默认是居中而不是左右摆放）
             Logs.d("LTBaseSDKLog", "坐标系为左上");
         }
-        // The offsets are the configured dp values passed through dip2px; y is measured down from
-        // the top because both gravities include TOP.
-        windowManagerParams.x = LTSDKUtils.dip2px(mContext, margin);
-        windowManagerParams.y = LTSDKUtils.dip2px(mContext, topSize);
+        // The offsets are pixels from the anchored corner; y is measured down from the top because
+        // both gravities include TOP. Until the player drags the bar they are the configured dp
+        // values passed through dip2px; after a drag the bar returns to where it was last left.
+        windowManagerParams.x = dragX >= 0 ? dragX : LTSDKUtils.dip2px(mContext, margin);
+        windowManagerParams.y = dragY >= 0 ? dragY : LTSDKUtils.dip2px(mContext, topSize);
         // Wrap-content lets the window grow and shrink as buttons switch between VISIBLE and GONE;
         // updateWindowPosition re-applies these params after such changes.
         windowManagerParams.width = LayoutParams.WRAP_CONTENT;
@@ -498,7 +515,134 @@
             });
         }
 
+        // Any part of the bar can be used to move it: the root catches presses in the gaps and
+        // each built button passes its presses to the same listener. A button field is either
+        // null (its flag is not 1) or was just looked up in this floatBar above.
+        DragTouchListener dragListener = new DragTouchListener();
+        floatBar.setOnTouchListener(dragListener);
+        View[] buttons = {mNoticeView, mSwitchView, mLogoutView, mAccountView,
+                mCustomerView, mForumView, mAgreementView};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setOnTouchListener(dragListener);
+            }
+        }
+        // When buttons appear or disappear the wrap-content window changes size; a bar the player
+        // has placed near an edge is then pulled back inside the screen once the new size is known.
+        floatBar.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (sizeChanged && dragX >= 0) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveWindowTo(dragX, dragY);
+                        }
+                    });
+                }
+            }
+        });
+
         return floatBar;
+    }
+
+    /**
+     * Moves the whole bar while the player drags any part of it. A press that stays within the
+     * touch slop is left to the button, so taps still reach the click listeners; once the finger
+     * travels further the gesture becomes a drag, the button loses its pressed state and its click
+     * is not delivered. On release the bar snaps to the nearer screen edge.
+     */
+    private class DragTouchListener implements OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = windowManagerParams.x;
+                    startY = windowManagerParams.y;
+                    dragging = false;
+                    // Buttons keep the press so they can still click; the root must take it to
+                    // receive the rest of the gesture.
+                    return !view.isClickable();
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        view.setPressed(false);
+                    }
+                    if (dragging) {
+                        // With RIGHT gravity x counts inward from the right edge, so moving the
+                        // finger right makes it smaller.
+                        int moveX = Math.round(viewLeftOrRight == 1 ? -dx : dx);
+                        moveWindowTo(startX + moveX, startY + Math.round(dy));
+                        return true;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragging) {
+                        dragging = false;
+                        snapToNearestEdge();
+                        return true;
+                    }
+                    return false;
+                }
+                default:
+                    return dragging;
+            }
+        }
+    }
+
+    /**
+     * Places the bar at the given offsets, measured from the anchored corner as the gravity set in
+     * show() defines them, kept inside the screen so the whole bar stays reachable. The result is
+     * remembered for later show() calls. Does nothing while the bar is not attached.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (windowManager == null || mView == null || !isShowFloat) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int newX = Math.min(Math.max(x, 0), Math.max(0, metrics.widthPixels - mView.getWidth()));
+        int newY = Math.min(Math.max(y, 0), Math.max(0, metrics.heightPixels - mView.getHeight()));
+        dragX = newX;
+        dragY = newY;
+        if (newX == windowManagerParams.x && newY == windowManagerParams.y) {
+            return;
+        }
+        windowManagerParams.x = newX;
+        windowManagerParams.y = newY;
+        windowManager.updateViewLayout(mView, windowManagerParams);
+    }
+
+    /**
+     * Ends a drag by pulling the bar sideways to the configured margin from whichever screen edge
+     * is nearer, so it does not stay over the middle of the game. The vertical offset is kept.
+     */
+    private void snapToNearestEdge() {
+        if (windowManager == null || mView == null || !isShowFloat) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int free = Math.max(0, metrics.widthPixels - mView.getWidth());
+        int edge = LTSDKUtils.dip2px(mContext, margin);
+        int targetX = windowManagerParams.x * 2 <= free ? edge : free - edge;
+        moveWindowTo(targetX, windowManagerParams.y);
+        Logs.d("LTBaseSDKLog", "floatView drag end x= " + windowManagerParams.x
+                + " y= " + windowManagerParams.y);
     }
 
     /**
